Transaction hits in the global search stop at five. When more transactions match, the published state says so through hasMore, but nothing lets the user see the rest without leaving the result list, even though those matches have already been fetched and prepared for display. We want the provider to reveal further matches of the latest search on request, five at a time, through the same results flow and without asking the backend again. hasMore has to stay correct after each step, and matches of an earlier query must not come back once a new search has started.

After a successful request, search turns every transaction of the response into a TransactionItem through buildResultItems, then publishes items.take(5) and sets hasMore to items.size > 5. The items list is a local variable, so everything after the fifth hit is lost as soon as search returns. A collector learns that there is more, but the provider offers no call that delivers it. The data exists at that moment, so what is missing is a place to keep it and a way to publish a longer slice of it.

I keep the complete list together with the number of visible hits in a small private class, TransactionHits, and add a suspend function showMore that raises that number by VISIBLE_STEP, which is 5. TransactionHits builds the state itself in toState, so the first result and every expanded one derive hasMore and items by the same rule. The new state goes out through mutableEvents, so existing collectors of results receive it as an ordinary result whose list is longer. Each expanded state contains all hits from the first one on, not only the additional five, because a state describes the full list to display.

Take a search with 12 matches. Today it publishes hits 1 to 5 with hasMore true, and that is the end of it. With the new code the first state is identical. One call to showMore then publishes 10 hits with hasMore still true, because 12 is greater than 10. A second call raises visibleCount to 15, take returns all 12 hits, and hasMore becomes false. A third call finds hasMore false and publishes nothing. With exactly 5 matches, hasMore is false from the start, both today and afterwards, so showMore has no effect.

I considered running the search again with a larger limit. That would cost another request and could return a different list from the one the user is looking at, while the matches are already in memory. The consequence is that showMore can only reveal what the response contained. If the backend holds further matches beyond that, hasMore still turns false once the fetched ones are all visible. That is how hasMore is computed today as well, since it only compares against the size of the fetched list, and I state this limit in the KDoc of showMore.

The provider is registered as a single in the Koin module, so one instance serves the whole app and the remembered hits outlive an individual search. For that reason search clears latestHits as its very first step, before the feature flag is checked. A search that ends without a result, whatever the cause, therefore leaves nothing to expand, and showMore cannot bring back hits of the previous query.

showMore and search may run in different coroutines, so I use an AtomicReference and let showMore store its expanded value with compareAndSet. If a new search has cleared or replaced the hits in between, the exchange fails and showMore publishes nothing, so it never writes old hits back over newer ones. Two calls that read the same value at the same moment also advance by only one step. A small window remains between a successful exchange and the emit, in which a new search can start. Such a late state is replaced by whatever the new search publishes at its end.

In search I set latestHits before emitting the result. emit suspends until subscribers have received the state, so a collector may react to hasMore before emit returns, and showMore must already find the hits then. The constructor stays as it is, so the seven get() calls in the Koin registration still fit. showMore is not part of SearchDataSource, because changing that interface would probably affect other implementations. A screen that wants the function has to use the concrete provider type.

A test should subscribe to results first and then pin down the 12-match sequence of 5, 10 and 12 items with hasMore true, true and false, followed by a call that emits nothing. It should also cover showMore before any search, showMore after a search with exactly 5 matches, and showMore after a successful search was followed by one that fails. None of these three may produce a further state.

@@ -29,6 +29,7 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,7 +54,14 @@
 
 	override val itemType = TransactionSearchState::class
 
+	/**
+	 * Hits of the latest successful search, or null while there is nothing showMore could expand.
+	 */
+	private val latestHits = AtomicReference<TransactionHits?>(null)
+
 	override suspend fun search(query: String) {
+		// Hits of the previous query must not be expanded once a new search has started.
+		latestHits.set(null)
 		// When the feature flag is off, nothing is requested and the search is marked inactive.
 		if (!appConfigHolder.isFeatureAvailable(FeatureEnum.GlobalSearchTransaction)) {
 			mutableEvents.emit(
@@ -112,16 +120,11 @@
 			}
 
 			val items = result.transactions.buildResultItems()
-			// Only the first five hits are shown; hasMore tells whether there are further ones
-			mutableEvents.emit(
-				TransactionSearchState(
-					isActive = true,
-					isLoading = false,
-					hasMore = items.size > 5,
-					items = items.take(5),
-					hasEnoughCharactersToSearch = true
-				)
-			)
+			// Only the first five hits are shown; hasMore tells whether there are further ones.
+			// The hits are stored first, so a collector can call showMore as soon as it sees them.
+			val hits = TransactionHits(items, visibleCount = VISIBLE_STEP)
+			latestHits.set(hits)
+			mutableEvents.emit(hits.toState())
 		} catch (e: CancellationException) {
 			// Cancellation is rethrown so the coroutine actually stops and is not turned into an
 			// error state.
@@ -144,6 +147,37 @@
 	override suspend fun loadItems(items: ArrayList<*>) { }
 
 	/**
+	 * Publishes the latest result again with up to five more hits. Only hits that the search has
+	 * already fetched are revealed; without any left, nothing is emitted.
+	 */
+	suspend fun showMore() {
+		val current = latestHits.get() ?: return
+		if (!current.hasMore) return
+
+		val expanded = current.copy(visibleCount = current.visibleCount + VISIBLE_STEP)
+		// The exchange fails if a new search has started meanwhile; its states take precedence.
+		if (latestHits.compareAndSet(current, expanded)) {
+			mutableEvents.emit(expanded.toState())
+		}
+	}
+
+	private data class TransactionHits(val items: List<TransactionItem>, val visibleCount: Int) {
+		val hasMore: Boolean get() = items.size > visibleCount
+
+		fun toState() = TransactionSearchState(
+			isActive = true,
+			isLoading = false,
+			hasMore = hasMore,
+			items = items.take(visibleCount),
+			hasEnoughCharactersToSearch = true
+		)
+	}
+
+	private companion object {
+		const val VISIBLE_STEP = 5
+	}
+
+	/**
 	 * Category lookup happens once per result list, not once per transaction.
 	 */
 	suspend fun List<TransactionDto>.buildResultItems(): List<TransactionItem> {
